Two blocks in the lanvinix register, rake_trap and cave_entrance, each have a second form under a separate id: rake_trap_triggered and cave_entrance_solid. Nothing in the block register records which id goes with which. Any code that fires a trap, resets it, or closes an entrance has to hard-code the matching handle itself, and code checking for "any rake trap" has to list both forms.

The register should answer these questions directly: given a block, what is its other form, and does it have one? Saved ids and existing handles must stay exactly as they are.

The class holds seventeen RegistryObject handles in one DeferredRegister. Two pairs among them are explained in comments as one thing in two conditions. The triggered trap "is a separate registry entry, not a state of rake_trap", and cave_entrance and cave_entrance_solid are "two distinct ids". The trap comment says that turning one into the other means placing a different block. They do not say which block, and no code here answers that either. The only link between the two halves of a pair is a naming habit in the id strings. The class comment also says that RegistryObject.get() fails before registration has run.

The program elsewhere compares a block at a position to LanvinixModBlocks.RAKE_TRAP_TRIGGERED.get() directly. That is the pattern the missing lookup pushes people into: each procedure picks the one handle it cares about. Procedures that fire or reset traps, or seal entrances, probably hard-code their targets the same way. Adding a third paired block later would mean hunting down every such place.

I want the pairing stated once, in the class that owns the ids. Three lookups should sit on top of it. The first gives the active form of a block: rake_trap to rake_trap_triggered, cave_entrance to cave_entrance_solid. The second gives the resting form. The third tells whether a block belongs to a pair at all.

The obvious alternative is to fold each pair into one block with a state property. That would change stored ids, and the comments in this class warn about exactly that for blocks already placed in existing worlds. So the two ids stay, and the lookup works at the Block level, leaving both registrations untouched.

The pairing cannot be a Map<Block, Block> filled when the class loads. The class initialises when the mod constructor attaches REGISTRY to the bus, and at that point get() would fail. Instead the table holds the RegistryObject handles themselves, as a List.of of Map.entry values with the resting form as key and the active form as value. The handles are only resolved inside the lookups, each time one runs. Map.entry rejects nulls, but the handles are plain field values that are assigned before the list is built. The list has to be declared after the fields it names, because Java rejects a forward reference to a static field in an initializer. So the table and the lookups go at the end of the class. The list needs java.util.List and java.util.Map imports.

I leave cave_block and cave_block_scratched out of the table. Their names suggest a relation, but nothing in the class says one turns into the other the way the comments do for the trap and the entrance, so I would be guessing. Adding them later is one more entry in the list.

Behaviour with examples. activeVariant(RAKE_TRAP.get()) returns RAKE_TRAP_TRIGGERED.get(), and restingVariant of that result returns RAKE_TRAP.get() again. activeVariant(CAVE_ENTRANCE.get()) returns CAVE_ENTRANCE_SOLID.get(). A block that is already in the requested form comes back unchanged, so activeVariant(RAKE_TRAP_TRIGGERED.get()) is RAKE_TRAP_TRIGGERED.get(). A block outside every pair also comes back unchanged: activeVariant(CAVE_BLOCK.get()) gives CAVE_BLOCK.get(), and hasVariant of it is false. Today none of these calls is possible, and a caller has to write the comparison and the replacement block out by hand. Returning the input rather than null for unpaired blocks lets a caller write "place activeVariant(current)" without a branch. The identity comparison is correct because the registry holds a single instance per id, as the rake_trap comment already requires.

Nothing existing changes. All seventeen fields keep their names, ids and suppliers. The item register still wraps each handle exactly as before, and the direct comparison against RAKE_TRAP_TRIGGERED.get() in the hurt procedure still compiles and means the same thing. The lookups share the timing rule of get(): called before block registration, they fail the same way. I say so in the class comment. The two per-pair comments get a sentence pointing to the lookups, because "placing a different block" now has a defined answer.

A test should cover several cases. Both resting forms map to their active forms and back. Both active forms are fixed points of activeVariant. Both resting forms are fixed points of restingVariant. An unpaired block such as CAVE_BLOCK passes through both lookups unchanged and reports no variant. Such a test needs blocks registered. The existing test that counts CAVE_BLOCK probably already runs in a setting where that holds, but I still have to check how it gets there.

@@ -27,9 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every block of the "lanvinix" namespace. Nothing is created until REGISTRY is attached to the
- * mod event bus, and calling get() on an entry before registration has run fails.
+ * mod event bus, and calling get() on an entry before registration has run fails. The same holds
+ * for the variant lookups at the end of the class, which resolve the handles when they run.
  */
 public class LanvinixModBlocks {
 	/**
@@ -46,13 +50,15 @@
 	public static final RegistryObject<Block> RAKE_TRAP = REGISTRY.register("rake_trap", () -> new RakeTrapBlock());
 	/**
 	 * The triggered trap is a separate registry entry, not a state of rake_trap. Turning one into
-	 * the other therefore means placing a different block.
+	 * the other therefore means placing a different block; activeVariant and restingVariant name
+	 * which one.
 	 */
 	public static final RegistryObject<Block> RAKE_TRAP_TRIGGERED = REGISTRY.register("rake_trap_triggered", () -> new RakeTrapTriggeredBlock());
 	public static final RegistryObject<Block> CAVE_BLOCK = REGISTRY.register("cave_block", () -> new CaveBlockBlock());
 	/**
 	 * cave_entrance and cave_entrance_solid are two distinct ids. A block placed in the world
-	 * keeps whichever one it was set to.
+	 * keeps whichever one it was set to. activeVariant turns cave_entrance into cave_entrance_solid
+	 * and restingVariant turns it back.
 	 */
 	public static final RegistryObject<Block> CAVE_ENTRANCE = REGISTRY.register("cave_entrance", () -> new CaveEntranceBlock());
 	public static final RegistryObject<Block> CAVE_ENTRANCE_SOLID = REGISTRY.register("cave_entrance_solid", () -> new CaveEntranceSolidBlock());
@@ -73,4 +79,44 @@
 	public static final RegistryObject<Block> SCRAP_METAL = REGISTRY.register("scrap_metal", () -> new ScrapMetalBlock());
 	public static final RegistryObject<Block> ROMAN_TROTMAN_BLOCK = REGISTRY.register("roman_trotman_block", () -> new RomanTrotmanBlockBlock());
 	public static final RegistryObject<Block> RVVZ_BLOCK = REGISTRY.register("rvvz_block", () -> new RvvzBlockBlock());
+
+	/**
+	 * Ids that stand for one block in two conditions: the resting form as key, the active form as
+	 * value. Only the handles are stored here; they are resolved when a lookup runs.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> VARIANT_PAIRS = List.of(Map.entry(RAKE_TRAP, RAKE_TRAP_TRIGGERED), Map.entry(CAVE_ENTRANCE, CAVE_ENTRANCE_SOLID));
+
+	/**
+	 * Returns the active form of a paired block: rake_trap gives rake_trap_triggered and
+	 * cave_entrance gives cave_entrance_solid. A block that is already active, or that has no
+	 * pair, is returned unchanged.
+	 */
+	public static Block activeVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : VARIANT_PAIRS) {
+			if (block == pair.getKey().get())
+				return pair.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the resting form of a paired block: rake_trap_triggered gives rake_trap and
+	 * cave_entrance_solid gives cave_entrance. A block that is already resting, or that has no
+	 * pair, is returned unchanged.
+	 */
+	public static Block restingVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : VARIANT_PAIRS) {
+			if (block == pair.getValue().get())
+				return pair.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * True if the block is either form of a pair, so that activeVariant or restingVariant would
+	 * return a different block for it.
+	 */
+	public static boolean hasVariant(Block block) {
+		return activeVariant(block) != block || restingVariant(block) != block;
+	}
 }
